Adapters built on CaUiFeedUiAdapter have no say in how the feed's dialogs are styled. The message, blocking and mobile download dialogs always take their look from whatever context the caller passes in. A product that wants its feed dialogs in its own colours must therefore restyle the whole host screen or override all three factories and repeat their construction.

Let an adapter choose one style for these three dialogs, with the choice able to depend on the context at hand. Adapters that choose nothing must keep compiling and get exactly the dialogs they get today.

createMsgDialog, createBlockingDialog and createMobileDownloadDialog all do the same thing: they take the caller's context and hand it straight to the constructor of the concrete dialog class. Nothing between the argument and the constructor lets a subclass influence the result, so the only styling a dialog can pick up from its surroundings is the theme already attached to that context.

A subclass that wants another look can override the factories, but then it has to name BlockingDialogImpl, MobileDownloadDialogImpl and the msgdialog class itself, and do so three times. That defeats the purpose of a base adapter that supplies those choices. QuickSearchFeedUiAdapter is a concrete subclass that supplies the version code, version name and web activity; a style is the same sort of per-product answer, except that it has to be optional.

So I want a protected, non-abstract method, getDialogThemeResId, that returns a style resource and defaults to 0 for "no style of its own". Making it abstract would match the version getters but would break every existing subclass at compile time. I pass it the context instead of leaving it without parameters, because a product with light and dark variants needs something to read the current configuration from. Each factory call asks again, so a dialog created after a configuration change can get a different style from the one before it.

The style is applied by wrapping the context in the platform's ContextThemeWrapper inside one private helper, createDialogContext, which all three factories use. The alternative is to give the style to the dialog constructors, but the calls here pass only a context, and I don't want to rely on other constructors existing. The wrapper also starts from the base context's theme and lays the chosen style over it, so a product can set a few attributes and inherit the rest from the host screen. Calling setTheme on the incoming context would be shorter, but it would restyle the caller's own activity, which is the very side effect this is meant to avoid.

Take an activity passed to createBlockingDialog. Today BlockingDialogImpl receives that activity object. With the default of 0, createDialogContext returns its argument, so the constructor still receives the same object and no wrapper is allocated. If a subclass returns a style id such as 0x7f120045, the constructor instead receives a ContextThemeWrapper whose base context is the activity. The other two factories behave the same way for both values.

The opt-in case has one consequence worth stating in the method's comment: the dialog's context is then no longer the activity itself. Code that tests it with instanceof Activity gets true today and false with a style chosen, and has to unwrap through getBaseContext. I still have to check whether any of the three dialog classes casts its context that way, and whether they pass a fixed style of their own to the window, since that would take precedence over attributes set here. Neither question affects adapters that leave the default alone. I should also confirm that no existing subclass or parent type already declares a method with either of the new names.

createWebInjection keeps using the raw context, because it does not build a dialog. I give the two new methods no TraceWeaver calls: the ids in this class are fixed numbers, and inventing one risks a clash with another method. The helper runs between the i and o calls of each factory, so its time is still counted there. The class comment says the factories build for the given context, which stops being the whole truth, so it needs to mention the optional style.

A test should pin down both sides. With a subclass that overrides nothing new, each factory should hand its dialog the identical context instance. With a subclass that returns a style, each dialog's context should be a wrapper whose base is the caller's context, an attribute set by the style should resolve to its value, and the caller's own theme should be unchanged afterwards. A subclass that returns different ids on two successive calls should get two differently styled dialogs.

@@ -2,14 +2,18 @@
  * Abstract feed adapter that leaves the SDK version code, version name and web activity class to
  * subclasses while supplying the rest. The dialog web activity is DialogWebActivity, the three
  * dialog factories build a new object for the given context on each call, and web injections come
- * from WebUtilities. The nested ContextHolder is an abstract AppTheme whose context may be null.
+ * from WebUtilities. Subclasses may choose a style for the three dialogs, which is then laid over
+ * the theme of the given context. The nested ContextHolder is an abstract AppTheme whose context
+ * may be null.
  */
 package com.ixtavio.ca.ui.ca.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.ca.ui.common.view.CommonUIFeedUiAdapter;
@@ -61,7 +65,8 @@
     @Override
     public DialogDisplay createMsgDialog(Context context) {
         TraceWeaver.i(21974);
-        msgdialog.DarkWordClickListener dialog = new msgdialog.DarkWordClickListener(context);
+        Context dialogContext = createDialogContext(context);
+        msgdialog.DarkWordClickListener dialog = new msgdialog.DarkWordClickListener(dialogContext);
         TraceWeaver.o(21974);
         return dialog;
     }
@@ -69,7 +74,8 @@
     @Override
     public AdController createBlockingDialog(Context context) {
         TraceWeaver.i(21984);
-        BlockingDialogImpl dialog = new BlockingDialogImpl(context);
+        Context dialogContext = createDialogContext(context);
+        BlockingDialogImpl dialog = new BlockingDialogImpl(dialogContext);
         TraceWeaver.o(21984);
         return dialog;
     }
@@ -77,9 +83,32 @@
     @Override
     public DialogController createMobileDownloadDialog(Context context) {
         TraceWeaver.i(21991);
-        MobileDownloadDialogImpl dialog = new MobileDownloadDialogImpl(context);
+        Context dialogContext = createDialogContext(context);
+        MobileDownloadDialogImpl dialog = new MobileDownloadDialogImpl(dialogContext);
         TraceWeaver.o(21991);
         return dialog;
+    }
+
+    /**
+     * Returns the style for the message, blocking and mobile download dialogs, or 0 to leave them
+     * with the theme of the given context. It is asked again for every dialog, so the answer may
+     * depend on the current configuration of the context.
+     *
+     * When a style is returned, the dialogs receive a wrapper around the given context, not the
+     * context itself.
+     */
+    @StyleRes
+    protected int getDialogThemeResId(Context context) {
+        return 0;
+    }
+
+    private Context createDialogContext(Context context) {
+        int themeResId = getDialogThemeResId(context);
+        if (themeResId == 0) {
+            return context;
+        }
+        // Wrap instead of calling setTheme, which would restyle the caller's own screen.
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     public abstract static class ContextHolder implements AppTheme {
